A conversation in open_chats can only be addressed by its row id, while messages are addressed by account and jid. Code that knows the account and jid has to write its own selection, and an insert is refused unless both are in the values.

Let open_chats/<account>/<jid> name that conversation for reading, updating, deleting and inserting. Values passed to an insert still win over the path, and such an insert returns open_chats/<id>. Cursors on a conversation must refresh whichever address a change came through, so conversation changes should be announced on open_chats itself. Existing addresses keep selecting the same rows.

The open_chats branch of where() knows only one kind of path: anything with more than one segment becomes _id=? bound to the second segment. For open_chats/7 that is right. For open_chats/a/b it binds the account to _id and ignores the jid, so the address is accepted without complaint and, since _id is presumably an integer key, matches nothing. The message URIs documented just above it already use account and jid as their natural path, so the gap is easy to fall into.

Insert has the same gap in a louder form. The open_chats branch looks only at the values and throws "account and jid are required" when either is missing, even if both stand in the path. Yet account and jid are exactly what that branch treats as the identity of a conversation. Callers such as the roster code query OPEN_CHATS_URI with a selection on open_chats.account, so passing the identity as a selection works; it is simply work that the path could do.

I want exactly three segments to mean account and jid. Two segments keep meaning a row id, and so open_chats/7 is untouched. Testing for more than two would also pull in a four-segment path, which today filters on its second segment; nothing asks for a meaning there, so I leave it. A separate first segment for conversations by name would avoid touching this branch, but it would need another entry in the table mapping and would split one table over two roots. Telling a numeric id from an account by its look would be guesswork, and the segment count settles it.

With concrete values, a query on open_chats/a/b today gets the filter (_id=?) with [a]. Afterwards it gets (account=?) AND (jid=?) with [a, b], and a caller's own selection can still be added to the same Where. An insert on open_chats/a/b with empty values throws today; afterwards the copy of the values holds account a and jid b before the check runs, so it goes on to look for an existing conversation or create one.

For the insert I follow a simple precedence: a key already present in the values is kept, and the path only fills what is absent. An explicit null for account therefore still reaches the check and is still refused. I also point base at OPEN_CHATS_URI for this form, because a result like open_chats/a/b/9 would have four segments and would be read back as _id a. The result open_chats/9 is an address the branch already understands, and it stays correct even when the values name a different account than the path.

Two addresses for one row raise a refresh problem. At present notify() announces the changed URI, and adds OPEN_CHATS_URI only when the URI does not start with it. A change made through open_chats/7 would thus be announced on open_chats/7 alone, and a cursor watching open_chats/a/b would stay stale; the reverse holds too. Android delivers a change on a URI to observers registered on its descendants, so announcing OPEN_CHATS_URI reaches the list and both forms of address.

So conversation changes are announced once, on OPEN_CHATS_URI, instead of on the exact URI. Announcing both would wake a list cursor twice for one change without reaching anyone new. Message changes keep their two announcements in the same order. What does differ is the URI an observer is handed after a change to a single conversation, and somewhat more observers wake up. The roster code also builds a path below OPEN_CHATS_URI; I expect it to append a row id, but that still has to be checked against the three-segment form.

Tests should pin down that open_chats/a/b returns only the conversation of that account and jid when another account has the same jid, and that open_chats/<id> still returns its row. An insert with empty values should return open_chats/<id>, a second one should return the same id, and a jid in the values should beat the one in the path. One more test should hold a cursor on open_chats/a/b, update the row through its id, and expect a change signal.

@@ -4,9 +4,9 @@
  * later segments become WHERE clauses that the caller's own selection is ANDed onto through Where.
  * Queries on open_chats run over a derived table that joins each conversation to its newest
  * visible message and counts its unread rows, so projection, selection and sort order can name
- * those computed columns. Inserts fill account and jid from the path, and each change notifies the
- * URI and, for message URIs, OPEN_CHATS_URI as well, so conversation lists refresh when messages
- * change.
+ * those computed columns. Inserts fill account and jid from the path. Each message change notifies
+ * its URI and then OPEN_CHATS_URI, so conversation lists refresh when messages change; a change to
+ * a conversation notifies OPEN_CHATS_URI alone, which also reaches observers of the URIs below it.
  */
 package org.tigase.messenger.phone.pro.providers;
 
@@ -31,6 +31,7 @@
  * messages of one conversation, or one message by row id; the bare URI reaches every row.</li>
  * <li>{@code chat_item/<account>/<jid>/<id>}: one message by row id.</li>
  * <li>{@code open_chats[/<id>]}: conversations with their last message and unread count.</li>
+ * <li>{@code open_chats/<account>/<jid>}: the same for the one conversation of that account and jid.</li>
  * <li>{@code unsent/<account>} and {@code unsent_messages/<account>}: own messages not sent yet (state 3).</li>
  * </ul>
  */
@@ -151,7 +152,8 @@
 
     /** The rows a URI names, before the caller's own selection. */
     private static Where where(Uri uri) {
-        // Segments after the first become filters. open_chats/<id> selects by row id.
+        // Segments after the first become filters. open_chats/<id> selects by row id, and
+        // open_chats/<account>/<jid> selects the conversation by account and jid.
         // unsent[/<account>] selects state 3, optionally for one account. Any other URI with four
         // segments selects by _id alone, so chat_item/a/b/7 becomes "_id=?" with [7]. Shorter
         // message URIs filter by account and then by jid.
@@ -159,7 +161,12 @@
         Where w = new Where();
         String kind = seg.get(0);
         if ("open_chats".equals(kind)) {
-            if (seg.size() > 1) w.add("_id=?", seg.get(1));
+            // Only exactly three segments name a conversation by account and jid.
+            if (seg.size() == 3) {
+                w.add("account=?", seg.get(1)).add("jid=?", seg.get(2));
+            } else if (seg.size() > 1) {
+                w.add("_id=?", seg.get(1));
+            }
             return w;
         }
         if ("unsent".equals(kind) || "unsent_messages".equals(kind)) {
@@ -214,7 +221,8 @@
 
     /**
      * chat_history/&lt;account&gt;/&lt;jid&gt; (or muc_history) inserts a message, filling account and jid
-     * from the URI when the values lack them; open_chats inserts (or returns) a conversation.
+     * from the URI when the values lack them; open_chats inserts (or returns) a conversation, and
+     * open_chats/&lt;account&gt;/&lt;jid&gt; fills account and jid in the same way.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -229,6 +237,13 @@
         // A conversation is unique per account and jid. If one exists, its id is returned and the
         // new values are not written.
         if ("open_chats".equals(table)) {
+            // As for messages, values given by the caller win over the path segments. The returned
+            // URI is open_chats/<id>, which where() reads by row id.
+            if (seg.size() == 3) {
+                if (!v.containsKey("account")) v.put("account", seg.get(1));
+                if (!v.containsKey("jid")) v.put("jid", seg.get(2));
+                base = OPEN_CHATS_URI;
+            }
             if (v.getAsString("account") == null || v.getAsString("jid") == null) {
                 throw new IllegalArgumentException("account and jid are required");
             }
@@ -289,15 +304,17 @@
     }
 
     /**
-     * The changed URI is always notified. Message URIs also notify OPEN_CHATS_URI, because unread
-     * counts and last messages are derived from chat_history. Example: updating chat_history/a/b/9
-     * notifies both URIs.
+     * Message URIs notify themselves and OPEN_CHATS_URI, because unread counts and last messages
+     * are derived from chat_history. Example: updating chat_history/a/b/9 notifies both URIs.
+     * A conversation can be named by row id or by account and jid, so its changes are notified on
+     * OPEN_CHATS_URI, which reaches observers of either form. Example: updating open_chats/7 also
+     * refreshes a cursor on open_chats/a/b.
      */
     private void notify(Uri uri) {
         if (getContext() == null) return;
-        getContext().getContentResolver().notifyChange(uri, null);
-        if (!uri.toString().startsWith(OPEN_CHATS_URI.toString())) {
-            getContext().getContentResolver().notifyChange(OPEN_CHATS_URI, null);
-        }
+        if (!"open_chats".equals(table(uri))) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        getContext().getContentResolver().notifyChange(OPEN_CHATS_URI, null);
     }
 }
